Carry rows can be read but not written. Decoding a row works, but any attempt to encode one, whether on its own or as part of a larger funding payload that contains a list of rows, fails straight away with a NullPointerException. That blocks caching fetched rows or sending them back out. Encoding should produce the same keys that decoding accepts: exchange, coin, apr and basis. Fields that are null should be left out unless the format is set to write defaults. Encoding a row and decoding the result must give back an equal row.

Today the nested $serializer has a complete deserialize. It reads keys in any order, sets a bit in seen for each key it meets, and hands the mask to the bitmask constructor, which forces every unseen field to null. The serialize method is only a stub. It calls encoder.beginStructure(getDescriptor()) and then executes throw null, so every caller gets a NullPointerException. The structure it opened is never closed, so a streaming format may already have written an opening brace by then. The class exists to move rows across the serialization boundary, so being unable to write them is a real gap in its own job.

The wider program probably hits this too. The funding class builds an ArrayListSerializer around ArbCarryRow.$serializer.INSTANCE, so encoding a funding object would probably fail as soon as its carryTop list holds one row. Whether that class can encode its other parts still has to be checked, but this row type is at least one definite blocker.

The shape of the fix follows from what deserialize and the descriptor already set up. All four elements are registered with the optional flag set to true. Every childSerializers entry is nullable. A missing key and an explicit null both come back as null. So serialize should keep the CompositeEncoder that beginStructure returns. It should write the elements in descriptor order, indices 0 to 3, with encodeNullableSerializableElement and the same StringSerializer and DoubleSerializer instances that deserialize uses, and finish with endStructure. For each optional element I follow the plugin convention: write it when shouldEncodeElementDefault says the format wants defaults, or when the value differs from its default, which here means it is not null. That keeps output small by default, and the round trip still holds because an omitted key decodes to the same null.

I considered always writing every field, nulls included. That would be simpler, but it would ignore the format's own setting for defaults. It would also make a row that was built from a sparse input come out larger than it went in. Writing through getDescriptor() or through the static descriptor is equivalent. I use descriptor directly, as deserialize does. Serialize is a nested class, so it can read the private fields of the value, the same fields equals compares. The only new dependency is the CompositeEncoder import, from a package the file already imports Decoder and Encoder from.

Two examples. Take a row with exchange "ex1", coin "ETH", apr 0.12 and basis null, written with a default Json instance. Today that throws NullPointerException. With the new serialize it writes {"exchange":"ex1","coin":"ETH","apr":0.12}. Decoding that gives seen = 7 (binary 0111), so basis comes back null and the result equals the original. Now take a row with all four fields null. Today that also throws. Afterwards it writes {}, which decodes with seen = 0 to an all-null row. If the Json instance has encodeDefaults turned on, the first example gains "basis":null. Decoding that sets bit 3 but still yields null, so equality holds there as well.

On edge cases, a NaN or infinite apr goes through DoubleSerializer unchanged. Json rejects such values unless special floating-point values are allowed, and that is the format's decision, not this class's, so I leave it alone. Negative zero is written as is. Because equals compares with Double.equals, a decoded -0.0 still equals the original, but it would not equal a row holding 0.0. The key names and element order come straight from the existing descriptor, so decoding existing stored or server data is unaffected.

Two comments become stale. The header says rows are read with kotlinx.serialization. It should also say they are written, and describe how null fields are treated on output. The descriptor comment about the optional flag only talks about decoding. It should also say that the same flag is what lets serialize skip null fields.

Tests should pin down a round trip for a full row and a sparse row, and check that encoding followed by decoding yields an equal row. They should assert the exact JSON text, with null fields absent under default settings and present as null when encodeDefaults is on. They should confirm that an all-null row encodes to {}. They should also encode a funding object holding a couple of rows, to confirm the list path now works at least as far as the rows.

@@ -1,7 +1,9 @@
 /*
- * Holds one exchange/coin row with nullable apr and basis numbers, read with
+ * Holds one exchange/coin row with nullable apr and basis numbers, read and written with
  * kotlinx.serialization. The nested $serializer reads up to four keys in any order and records
  * each key seen in a bitmask. The bitmask constructor applies a null default to any key not seen.
+ * On write it emits the same four keys in descriptor order, leaving out null fields unless the
+ * format asks for defaults, so a written row reads back equal.
  * equals, hashCode and toString cover every field. Companion returns the shared serializer.
  */
 package online.meldania.app.data;
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -105,7 +108,8 @@
             // Element indices 0 to 3 (exchange, coin, apr, basis) must line up with the branches
             // in deserialize and with the childSerializers array.
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("online.meldania.app.data.ArbCarryRow", INSTANCE, 4);
-            // The true flag makes every key optional, so a partial row still decodes.
+            // The true flag makes every key optional, so a partial row still decodes and serialize
+            // may skip a null field.
             serialDesc.addElement("exchange", true);
             serialDesc.addElement("coin", true);
             serialDesc.addElement("apr", true);
@@ -177,8 +181,23 @@
 
         @Override
         public void serialize(Encoder encoder, ArbCarryRow value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            final CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Writes elements in descriptor order. A null field is skipped unless the format asks
+            // for defaults, since deserialize already turns a missing key into null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.exchange != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.exchange);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.coin != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.coin);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.apr != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, value.apr);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.basis != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.basis);
+            }
+            // Closes the structure only after all elements are written.
+            output.endStructure(descriptor);
         }
     }
 
